When this card test fails, it says almost nothing useful. The wait for the icon and the missing-icon tag gives up silently after its rounds. A missing drawable then surfaces as a bare assertion error. Layout checks report two integers with no hint of which view or which bounds were involved. A tag row that is not the fifth child shows up as a ClassCastException. The click check fails with no message at all. Every failure should say what was expected and show the state of the card, so a layout or loading regression can be diagnosed without a debugger.

The test builds the card from a `BaseAdInfo` with three tags and attaches it to an activity. It then polls the main looper until the icon has a drawable and the second tag has text. After that it asserts pixel positions, span counts and the click hand-off. All of those asserts use the plain `assertEquals`, `assertNotNull` and `assertTrue` forms with no message.

The weak points all come from that. The polling loop uses its counter `n` only inside the `for`. Once the loop ends, nothing records whether it stopped because the condition was met or because it ran out of its 100 rounds. If the image never loads, the next visible symptom is `assertNotNull(icon.getDrawable())` failing with a bare `AssertionError`. That does not separate "the load timed out" from "the load finished but set nothing".

The layout asserts are worse. `assertEquals(subtitle.getBottom() + 4, title.getTop())` failing as "expected:<40> but was:<44>" says nothing about where the other parts sit. When one spacing is off, the cause is usually a neighbour, so the whole picture is what I want.

The structural assumption is fragile too. `(LinearLayout) card.getChildAt(4)` throws a ClassCastException if the card's child order changes, and if it has fewer children it yields null, which causes a NullPointerException on the next line. Neither says what the children actually are.

I do not want to change what the test checks, only how it reports. I add two small static helpers next to `iconSpans`. `bounds` formats one view as name[left,top][right,bottom], and prints name=null for a view that was not found. `children` lists a `ViewGroup`'s direct children by index and simple class name. That needs an import of `android.view.ViewGroup`. The card is passed to `children`, which probably holds because `i` already answers `getChildAt` and so is a `ViewGroup` subclass.

For the tag row, I first take the fifth child as a plain `View`. I assert with a message that it is a `LinearLayout`, and the message lists the card's children, then I cast. Any child order that passes today still passes. A wrong order now fails with, for example, "expected the tag row as the fifth child, children are: 0=ImageView, 1=TextView, 2=TextView, 3=Button" instead of a cast exception. I considered also pinning the tag row to exactly three children. That would be a new constraint the test does not have today, because the row might carry spacers. So I leave the count alone and only print the row's children in the span messages.

The loop counter moves out of the `for` as `rounds`, so its final value survives. After the extra 100 ms idle, I build a `waited` string such as "after 100 of 100 wait rounds: icon drawable missing, missing-icon tag text """. I attach it to the drawable assert and to the check that the failed tag reads "New". If the icon loads on round 3, the loop stops with `rounds` at 3 and the message is never seen. If the loader hangs, the failure now says the budget was exhausted and what was still missing. The loop condition and bound stay exactly as they are, so the existing comment about up to 100 rounds of 50 ms remains true.

The layout asserts gain a `layout` string, computed once after the three `findViewById` calls. It is the bounds of card, icon, subtitle, title, tag row and button, and every position and size assert is prefixed with what it checks. Say the icon sits at [11,8][59,56] and the subtitle at [67,10][...]. Today the failure is "expected:<8> but was:<10>". With the change it reads "subtitle top aligned with icon top; card[0,0][359,88] icon[11,8][59,56] subtitle[67,10][...] ...", which points at the culprit straight away. Because `bounds` tolerates null, a view missing from the card no longer breaks the message. The text asserts that follow still dereference `subtitle` and `title` exactly as before.

The span check `assertEquals(0, iconSpans(failed) + iconSpans(tag 2))` becomes two assertions, one for the failed tag and one for the null-URL tag. Span counts are non-negative, so a sum of zero is the same condition as both being zero. Splitting it only says which tag wrongly gained an icon. The first-tag assert keeps its expected 1 and gains the row listing. The click assert gets a message saying that `performClick` on the card did not reach the content view's listener. The comments about expected pixels and span behaviour still describe the asserts accurately, so they stay.

No expected value, bound or order of checks changes, and nothing outside this test is touched. The only new code paths are string building and one `instanceof` check, which replaces an implicit cast check with an explicit one. A run where everything works behaves exactly as today. A failing run now names the part involved and prints the card's measured state.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,25 @@
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), DynamicDrawableSpan.class).length : 0;
     }
 
+    /** Formats a view's bounds as name[left,top][right,bottom] for failure messages. */
+    private static String bounds(String name, View view) {
+        if (view == null) {
+            return name + "=null";
+        }
+        return name + "[" + view.getLeft() + "," + view.getTop() + "][" + view.getRight() + "," + view.getBottom() + "]";
+    }
+
+    /** Lists a group's direct children by index and class name, for when the expected structure is not found. */
+    private static String children(ViewGroup group) {
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k < group.getChildCount(); k++) {
+            View child = group.getChildAt(k);
+            out.append(k == 0 ? "" : ", ").append(k).append('=')
+                    .append(child == null ? "null" : child.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
     @Test
     public void cardLaysOutAdInfoAndHandsClicksOn() throws Exception {
         File png = folder.newFile("icon.png");
@@ -75,11 +95,15 @@
         ImageView icon = card.findViewById(R.xml.provider_paths);
         // The tag row is expected as the fifth child; its second child is the tag whose icon file
         // is missing.
-        LinearLayout tagRow = (LinearLayout) card.getChildAt(4);
+        View fifth = card.getChildAt(4);
+        assertTrue("expected the tag row as the fifth child, children are: " + children(card),
+                fifth instanceof LinearLayout);
+        LinearLayout tagRow = (LinearLayout) fifth;
         TextView failed = (TextView) tagRow.getChildAt(1);
         // Up to 100 rounds of a 50 ms real sleep plus a looper idle, about five seconds, until the
         // icon has a drawable and the missing-icon tag has text.
-        for (int n = 0; n < 100 && (icon.getDrawable() == null || failed.getText().length() == 0); n++) {
+        int rounds = 0;
+        for (; rounds < 100 && (icon.getDrawable() == null || failed.getText().length() == 0); rounds++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
@@ -89,27 +113,35 @@
         TextView subtitle = card.findViewById(R.xml.gdt_file_path);
         TextView title = card.findViewById(R.xml.tt_file_paths);
         View button = card.findViewById(R.xml.ksad_file_paths);
-        assertNotNull(icon.getDrawable());
+        String waited = "after " + rounds + " of 100 wait rounds: icon drawable "
+                + (icon.getDrawable() == null ? "missing" : "present")
+                + ", missing-icon tag text \"" + failed.getText() + "\"";
+        String layout = bounds("card", card) + " " + bounds("icon", icon) + " " + bounds("subtitle", subtitle)
+                + " " + bounds("title", title) + " " + bounds("tagRow", tagRow) + " " + bounds("button", button);
+        assertNotNull("icon never got a drawable " + waited, icon.getDrawable());
         // Expected layout in pixels: icon 11 from the left, subtitle top-aligned with it, title 4
         // below subtitle, tag row 8 below title.
-        assertEquals(11, icon.getLeft());
-        assertEquals("A description", subtitle.getText().toString());
-        assertEquals(icon.getTop(), subtitle.getTop());
-        assertEquals("A title", title.getText().toString());
-        assertEquals(subtitle.getBottom() + 4, title.getTop());
-        assertEquals(title.getBottom() + 8, tagRow.getTop());
+        assertEquals("icon left; " + layout, 11, icon.getLeft());
+        assertEquals("subtitle text", "A description", subtitle.getText().toString());
+        assertEquals("subtitle top aligned with icon top; " + layout, icon.getTop(), subtitle.getTop());
+        assertEquals("title text", "A title", title.getText().toString());
+        assertEquals("title 4 px below subtitle; " + layout, subtitle.getBottom() + 4, title.getTop());
+        assertEquals("tag row 8 px below title; " + layout, title.getBottom() + 8, tagRow.getTop());
         // Only the first tag, whose icon loaded, gets a span; the missing file and the null URL
         // leave text only.
-        assertEquals(1, iconSpans((TextView) tagRow.getChildAt(0)));
-        assertEquals("New", failed.getText().toString());
-        assertEquals(0, iconSpans(failed) + iconSpans((TextView) tagRow.getChildAt(2)));
+        assertEquals("icon spans on the loaded tag; tag row " + children(tagRow),
+                1, iconSpans((TextView) tagRow.getChildAt(0)));
+        assertEquals("missing-icon tag text " + waited, "New", failed.getText().toString());
+        assertEquals("icon spans on the missing-file tag", 0, iconSpans(failed));
+        assertEquals("icon spans on the null-URL tag; tag row " + children(tagRow),
+                0, iconSpans((TextView) tagRow.getChildAt(2)));
         // The button ends 10 px inside the card's right edge; the card measures 359 × 88.
-        assertEquals(card.getWidth() - 10, button.getRight());
-        assertEquals(88, card.getHeight());
-        assertEquals(359, card.getWidth());
+        assertEquals("button right edge 10 px inside the card; " + layout, card.getWidth() - 10, button.getRight());
+        assertEquals("card height; " + layout, 88, card.getHeight());
+        assertEquals("card width; " + layout, 359, card.getWidth());
 
         // performClick on the card must reach the content view's own listener.
         card.performClick();
-        assertTrue(clicked[0]);
+        assertTrue("performClick on the card did not reach the content view's listener", clicked[0]);
     }
 }
